The order-confirmation list has a remarks row, but the adapter does nothing with it. The row is registered with a layout and never bound. Whatever the buyer types into it belongs only to the row's widget. Nothing keeps the note when the list is rebound, recycled or refreshed. The page that submits the order also has no clean way to read the note back.

The remarks row should work like the quantity row. The typed note should survive rebinding and be readable when the order is submitted, with blank notes treated as no note. The page should be able to follow edits and pre-fill a note when it is recreated.

Today the adapter maps each `SubmitOrderModel` view type to a layout in its constructor and routes every row through `bindItem`. Six types have a case there. `TYPE_REMARKS` is registered to `item_order_remarks_layout` but has no case, and the constructor comment says as much: those rows keep the layout's own content. The adapter has one piece of outward state, `amountChangeListener`, which the count row forwards to. The order fragment creates the adapter with its item list and sets that amount listener. There is no matching channel for the buyer's note.

The result is that the note lives only in whatever input the remarks layout contains. If the row is rebound or recycled, nothing writes the note back into it. The fragment would have to find the row's view and read the widget directly to get the text, which ties it to layout details and fails whenever the row is off screen or not yet bound.

I want the adapter to own the note, the same way it owns the quantity forwarding. It keeps a `remarks` string, binds it into the remarks row on every bind, and updates it on every edit. It exposes the note through a getter the fragment can call at submit time. An optional listener reports edits, and a setter restores a note when the page comes back.

The model only offers getters such as `getViewType`, `getBuyCount` and `getDesc`. I have nothing on it to store a note in, so holding the text in the adapter is the natural place. It also keeps the note independent of which holder happens to show the row.

The other open question is how to reach the input inside the remarks row. I do not want to tie the binding to a guessed view id. Instead I walk the row's `itemView` depth first and take the first `EditText` I find. If the layout has no input at all, the case simply breaks and the row keeps its own content, which is exactly today's behaviour. That fallback makes the change safe whatever the remarks layout contains.

Recycling is the main trap with text inputs. If I created a new `TextWatcher` in every bind, as the count row does with its `CartAmountChangeListener`, watchers would pile up on a recycled `EditText`. One keystroke would then update the note several times, possibly from stale closures. Setting a listener replaces the old one on `CartAmountView`, but `addTextChangedListener` adds to a list. So I keep a single final watcher instance on the adapter. Before binding I call `removeTextChangedListener` with it, and afterwards I add it back. Because it is always the same object, removal finds it whenever it is attached and an input never carries it twice.

The order of those steps also matters. I detach the watcher, then `setText(remarks)`, then re-attach. Otherwise restoring the kept text would fire `afterTextChanged` and report a "change" the buyer never made. After setting the text I place the cursor at the end, using the length of the input's own text rather than of `remarks`. If the layout limits the input length, the shown text may be shorter than the kept string, and a selection past its end would throw. `setText` with a null note shows an empty input, so a row bound before anything was typed looks blank.

For reading the note, `getRemarks` trims surrounding whitespace and returns null when nothing is left. The submit code can then leave an empty note out rather than sending spaces. For example, if the buyer types "  leave at door  ", the kept `remarks` holds the text exactly as typed and `getRemarks` returns "leave at door". If the buyer types three spaces, `getRemarks` returns null. Under the present code, neither case reaches the adapter at all. The text exists only in the widget, and after the row is rebound on a new holder it shows whatever the layout starts with.

The watcher stores the raw text and then tells `remarksChangeListener`, if one is set, the trimmed value from `getRemarks`. The listener therefore sees exactly what submission would use. The listener is a small nested interface in the style of `CartAmountView.CartAmountChangeListener`. Setting it does not replay the current text, and a null listener simply drops reports, just as a null `amountChangeListener` drops quantity changes.

`setRemarks` covers pre-filling, for instance when the fragment restores state. It stores the text and notifies each position whose model has `TYPE_REMARKS`. The position is offset by `getHeaderLayoutCount()`, because the quick adapter counts header views ahead of the data. Since binding detaches the watcher before writing, this rebind does not echo back to the listener. That matches the idea that only the buyer's own edits are reported. I use targeted `notifyItemChanged` rather than `notifyDataSetChanged` so the count row and goods images are not rebound needlessly.

The existing behaviour stays as it was. The six existing cases are untouched, the constructor's registrations are the same, and `setAmountChangeListener` keeps its signature. The fragment's current calls compile and behave as before. The new members are additions only. The comments need mending: the constructor comment about `TYPE_REMARKS` having no case becomes false, so it now says what the remarks case binds. The class comment gains a sentence about the adapter keeping the note.

The imports grow accordingly. From the platform I need `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `View`, `ViewGroup` and `EditText` for the search and binding. The file already depends on these platform packages, so nothing new enters the build.

A test should pin down several things. Binding a remarks row twice onto the same holder leaves exactly one watcher active, so one typed character produces one listener call. Binding with a kept note shows it with the cursor at the end and does not notify the listener. `getRemarks` trims, and returns null for null, empty or whitespace-only text. `setRemarks` rebinds only the remarks positions, shifted by any header count. A remarks layout without an input binds without error.

@@ -3,15 +3,22 @@
  * SubmitOrderModel's view type picks both the row layout and the binding branch. Types are
  * registered to layouts in the constructor, and convert sends every row to bindItem, which fills
  * that row's widgets from the model. Quantity changes from the count row are sent to one listener
- * set on the adapter.
+ * set on the adapter, and the note typed into the remarks row is kept by the adapter so that it
+ * survives rebinding and can be read back when the order is submitted.
  */
 package com.belvitia.app.garden.mall;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +43,41 @@
    */
   private CartAmountView.CartAmountChangeListener amountChangeListener;
 
+  /**
+   * The buyer's note for the order as last typed into the remarks row, or null while nothing has
+   * been typed. It lives in the adapter rather than in the row's widget because the widget is
+   * rebound, and possibly recycled, whenever the list is refreshed.
+   */
+  private String remarks;
+
+  /** Told about every edit of the remarks; while it is null, edits are only kept. */
+  private RemarksChangeListener remarksChangeListener;
+
+  /**
+   * One watcher shared by every bind of the remarks row. Because it is always the same instance,
+   * removing it before re-adding never leaves a recycled input with two watchers attached.
+   */
+  private final TextWatcher remarksWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      remarks = s.toString();
+      if (remarksChangeListener != null) remarksChangeListener.onRemarksChanged(getRemarks());
+    }
+  };
+
+  /** Receives the order remarks, as returned by getRemarks, each time the buyer edits them. */
+  public interface RemarksChangeListener {
+    void onRemarksChanged(@Nullable String remarks);
+  }
+
   public SubmitOrderAdapter(@Nullable List<SubmitOrderModel> data) {
     super(data);
     // The row type comes from the model itself, so a model whose type has no registered layout
@@ -46,8 +88,8 @@
         return confirmModel.getViewType();
       }
     });
-    // TYPE_REMARKS is registered but has no case in bindItem, so its rows keep the layout's own
-    // content.
+    // TYPE_REMARKS rows bind the first text input they contain to the remarks kept by the
+    // adapter; a remarks layout without an input keeps its own content.
     getMultiTypeDelegate()
         .registerItemType(SubmitOrderModel.TYPE_ADDRESS, R.layout.item_order_address_layout)
         .registerItemType(SubmitOrderModel.TYPE_GOODS, R.layout.item_order_goods_layout)
@@ -173,10 +215,75 @@
           }
         });
         break;
+      case SubmitOrderModel.TYPE_REMARKS:
+        EditText remarksInput = findEditText(holder.itemView);
+        if (remarksInput == null) {
+          break;
+        }
+        // Detach first so that restoring the kept text is not reported as an edit.
+        remarksInput.removeTextChangedListener(remarksWatcher);
+        remarksInput.setText(remarks);
+        // The input may shorten the text, so the cursor goes to the end of what it shows.
+        remarksInput.setSelection(remarksInput.getText().length());
+        remarksInput.addTextChangedListener(remarksWatcher);
+        break;
     }
   }
 
   public void setAmountChangeListener(CartAmountView.CartAmountChangeListener amountChangeListener) {
     this.amountChangeListener = amountChangeListener;
   }
+
+  /**
+   * Sets the listener told about every edit of the remarks; pass null to stop listening. Setting it
+   * does not replay the current text.
+   */
+  public void setRemarksChangeListener(@Nullable RemarksChangeListener remarksChangeListener) {
+    this.remarksChangeListener = remarksChangeListener;
+  }
+
+  /**
+   * Returns the order remarks with surrounding whitespace removed, or null when the buyer has left
+   * them blank, so that an empty note can be left out of the submitted order.
+   */
+  @Nullable
+  public String getRemarks() {
+    if (remarks == null) {
+      return null;
+    }
+    String trimmed = remarks.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Pre-fills the remarks, for example when the page is recreated, and rebinds every remarks row
+   * so its input shows the new text. The listener is not told, since the buyer did not type it.
+   */
+  public void setRemarks(@Nullable String remarks) {
+    this.remarks = remarks;
+    List<SubmitOrderModel> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getViewType() == SubmitOrderModel.TYPE_REMARKS) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  /** Finds the first text input inside a row, searching its children depth first. */
+  @Nullable
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
